On API 31 and above, kind 2 of `AlarmActionRunnable` always shows its message in the themed custom toast. Android blocks toasts with a custom view when the app is in the background, so a message posted then is silently lost.

The user should still get the message in that case, as an ordinary system toast that stays up as long as the themed one would have. While the app is in the foreground, the themed toast should look and behave as it does now. Devices below API 31 should keep the short plain toast they have today.

The kind 2 branch makes its decision on one fact, `Build.VERSION.SDK_INT >= 31`. When that holds, it inflates `R.layout.custom_toast`, assigns the result to `toast.view` and shows it. Otherwise it calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing in that choice considers whether the app is on screen.

That matters because, for apps targeting API 30 or higher, the platform refuses toasts with a custom view from an app in the background. The call to `toast.show()` does not throw, so the code gets no sign that the message was dropped. Plain text toasts are not covered by that rule. The branch therefore chooses the restricted form only on versions where the restriction applies, and the unrestricted form only on those below API 31. The target level is set in the build configuration and still has to be checked, but a branch written for API 31 suggests that it is recent enough.

The situation is plausible for this class. The program posts kind 2 runnables to the main looper from its alarm helper code, and alarm work probably also happens while no activity is showing. Even a message created in the foreground can run after the user has left, because the runnable is queued. So the check belongs inside `run`, at the moment of showing. Asking callers to decide would mean changing the constructor or adding a kind, and their answer could be out of date by the time the runnable executes.

I considered using the plain toast everywhere, which would be the smallest fix, but it would throw away the themed look in the foreground, where it works. `Toast.Callback` does not help either: it reports when a toast is shown or hidden, not that one was refused, so I would need a timer to guess at failure. Asking for the process importance first is simpler. `ActivityManager.getMyMemoryState` fills in a `RunningAppProcessInfo` for the calling process, needs no permission and does not need the context. I compare its `importance` with `IMPORTANCE_FOREGROUND`, which is 100. A foreground service reports 125, so a process kept alive only by such a service correctly counts as background.

Take kind 2 with the message "Alarm snoozed" on API 33, while the process importance is 125. Today 33 >= 31 is true, so the custom toast is built and the platform discards it. With the new condition, the version test passes but 125 <= 100 is false, so the same text goes to `Toast.makeText`. If the importance is 100, both tests pass and the themed toast appears as before. On API 29 the version test fails first, the importance is never queried, and the short plain toast is shown as today.

The duration needs a decision, because the plain path now serves two situations. The themed toast uses `Toast.LENGTH_LONG`, and a replacement for it should give the reader the same time, so the plain toast uses the long duration from API 31 on. Below that it stays at `Toast.LENGTH_SHORT`, since nothing is wrong there. The comment that contrasts the two durations, the one that ties the fallback to API level alone, and the summary of kind 2 at the top all become inaccurate and have to be brought up to date.

Some limits remain. The importance is a snapshot, so the app can still leave the foreground between the check and `show()`, but that window is very small. It also describes this process only: if an activity ran in a different process of the app, the user would get the plain toast, which still delivers the text. The platform can also suppress background text toasts when the user has turned the app's notifications off, and I leave that choice alone.

A test should pin down three cases for kind 2: API 31 or above in the foreground gives a toast with the custom layout and the long duration, the same API level in the background gives a text toast with the full message and the long duration, and a level below 31 gives a short text toast. The background case should include the foreground service importance of 125, because a looser comparison would let it through and lose the message again.

@@ -2,11 +2,12 @@
  * Runs one of several actions that show or forward a message, chosen by the integer kind set at
  * construction. The object is built with a context, a message and a kind, and is then handed to
  * whatever runs Runnables; run reads kind once and takes a single branch. Kinds 0 and 1 behave the
- * same, kind 2 picks a themed custom toast or a plain toast by API level, and kind 3 and any other
- * value hand the context and message on to outside SDK calls.
+ * same, kind 2 picks a themed custom toast or a plain toast by API level and by whether the app is in
+ * the foreground, and kind 3 and any other value hand the context and message on to outside SDK calls.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -36,7 +37,9 @@
                 showToast(context, message)
             }
             2 -> {
-                if (Build.VERSION.SDK_INT >= 31) {
+                // The system drops toasts with a custom view while the app is in the background,
+                // without any error, so the themed toast is only built in the foreground.
+                if (Build.VERSION.SDK_INT >= 31 && isAppInForeground()) {
                     // The string is the value of Context.LAYOUT_INFLATER_SERVICE, and the cast
                     // fails if the service is not a LayoutInflater.
                     val layoutInflater = context.getSystemService("layout_inflater") as LayoutInflater
@@ -79,16 +82,22 @@
                         )
                     }
                     text.text = message
-                    // This custom toast is shown for the long duration, while the fallback below
-                    // uses the short one.
+                    // This custom toast is shown for the long duration, and so is the plain toast
+                    // that replaces it in the background.
                     val toast: Toast = Toast(context)
                     toast.setDuration(Toast.LENGTH_LONG)
                     toast.view = layout
                     toast.show()
                 } else {
-                    // Below API 31 the custom layout and theme colours are skipped, and the plain
-                    // system toast is used instead.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    // Below API 31, and in the background on later versions, the custom layout and
+                    // theme colours are skipped, and the plain system toast is used instead.
+                    val duration: Int = if (Build.VERSION.SDK_INT >= 31) {
+                        // Stands in for the custom toast, so it stays up just as long.
+                        Toast.LENGTH_LONG
+                    } else {
+                        Toast.LENGTH_SHORT
+                    }
+                    Toast.makeText(context, message, duration).show()
                 }
             }
             3 -> {
@@ -102,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether this process is in the foreground at the moment of the call.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Lower values are more important. A process that only runs a foreground service has a
+        // higher value than IMPORTANCE_FOREGROUND and counts as background here.
+        return processInfo.importance <=
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
